Unlinking currently gives up at the first failed server request. If the connection drops or times out during the final server step, the run ends with reason 501. By then the user has already confirmed and often waited for a data save, so they have to start again from the beginning. Worse, if the device unlink request cannot even be built, the run never ends and the blocking progress stays on screen. The server step should resend a few times after connection failures or timeouts, with growing waits between sends. Real rejections should still fail at once, and every path should end the run.

Two states do the real server work in this communicator. UnlinkingStandaloneState sends a profile change with deviceStatus 0 and the current updatedAt. UnlinkingDeviceState calls APIClient.DeviceApi.unlink with the device's server id. Each owns a RequestListener. On success, each changes local data and calls stop(0). On any VolleyError, each calls stop(501). The device listener logs the error first; the standalone one does not. Both states show a blocking progress in onEnter, except for a Pebble in the device state, which arrives with progress already shown. Both dismiss it in onExit.

This is the last and most fragile step of the whole flow, and it gets no second chance. Every other step is cheap to pass through again. The confirmation dialog comes first, then possibly a data save through CommunicateManager that can take a while and has its own failure dialog. When the server call finally fails because the phone briefly lost its connection, the run stops with 501. onStop sends no notification for 501, so nothing tells the rest of the app anything happened. The user's only option is to start over, which means another confirmation and another save.

There is also a real hole in UnlinkingDeviceState.unlinkDevice. It catches JSONException, prints the stack trace, and returns. No listener ever fires after that. The state is a NeverTimeoutState, so no timer ends it either. The blocking progress stays up and the communicator never stops. That is a failure of this same step, so it belongs in the same piece of work.

I want the server step to tell two kinds of failure apart. One is a failure to reach the server, or to hear back from it. The other is a real answer that says no. Volley already separates these by type. NetworkError covers lost and missing connections, because NoConnectionError extends it. TimeoutError covers a request that got no reply in time. ServerError, AuthFailureError and ParseError are neither of these. Only the first group is worth resending. A rejection will most likely be rejected again, and a retry would only delay the 501 the user gets today.

Both server states need exactly the same retry logic. So I pull it into a common abstract base state that extends NeverTimeoutState. It keeps an attempt counter and a Runnable that resends. Subclasses implement one method that builds and sends the request and reports whether it could be sent at all. The base class also takes over onExit. There it removes any pending resend from mHandler and dismisses the blocking progress, which is what both onExit bodies do today. Removing the callback matters. If the communicator is stopped or moves on while a resend is waiting, the delayed send must not fire a request for a flow that has already ended. mHandler is used here with post, so it is probably an android.os.Handler, which also offers postDelayed and removeCallbacks.

Both listeners' onErrorResponse now hand the error to one failure method in the base. That method logs it, which is new for the standalone path but harmless. If the error is a connection failure and fewer than MAX_SERVER_UNLINK_ATTEMPTS sends have gone out, it schedules a resend after SERVER_UNLINK_RETRY_STEP_MS times the number of attempts so far. Otherwise it calls stop(501) exactly as today. The success handlers stay as they are. The local profile and the local device records are still changed only after the server has accepted.

I considered asking the user whether to retry, with a dialog like ConfirmingIgnoreCurrentDeviceState. That dialog would need new message text, and it would add a tap to a flow that already has two dialogs for a problem that usually clears up within seconds. A quiet, bounded resend behind the progress the user is already looking at fits better. I also considered changing the Volley retry policy where APIClient builds its requests. That would reach far outside the unlink flow and change every request in the app. It would probably not help with NoConnectionError either, since Volley's network layer appears to throw that without retrying.

Here is an example with a device unlink where the connection is gone for a few seconds. Today the first NoConnectionError goes to onErrorResponse, the error is logged, and stop(501) follows right away. With the new lines, the first failure leaves the attempt count at 1, and 1 is below 3. So a resend is scheduled after 2000 ms. If that send also fails, the count is 2 and the next wait is 4000 ms. If the third send fails, the count is 3, which is not below 3, and the run stops with 501. If the second or third send succeeds, the button cache and the pedometer table are cleaned as before, and stop(0) sends the usual notifications.

Here is a second example, where the server answers with an error status and Volley reports a ServerError. That is not a NetworkError or a TimeoutError, so the failure method stops with 501 after the single send. This is the same result the user gets now, with the same reason code, so onStop behaves exactly as it does today.

For the request that cannot be built, the device state's send method catches JSONException. It still prints the stack trace, logs the message, and returns false. The base class then ends the run with 501. I post that stop through mHandler rather than calling it directly. The first send happens inside onEnter, before onEnter has returned true, and the states here only ever stop from callbacks. I would rather not find out how the state machine copes with stopping halfway through an entry. When the stop runs, the state's onExit dismisses the progress, so the stuck screen is gone.

There are edge cases. A timeout may mean the server did process the unlink and only the reply was lost. A resend could then come back as a rejection and end in 501 while the server has in fact unlinked. Today the same timeout already ends in 501, so this is no worse. A Pebble run enters UnlinkingDeviceState from UnlinkingPebbleState with progress already showing, and resends change nothing about that. The progress stays up through the waits, which is what the user should see. The standalone retry reads the profile's updatedAt again on every send. That value is the same each time, because a failed send leaves the local profile untouched.

Nothing outside the server states has to move. The Pebble third-party step already goes ahead on failure, so it needs no retry. CleanUpButtonState, the dialogs and the routing in onPositive are unaffected. CommunicateManager only constructs the communicator with a context, and that constructor stays the same. I update the opening comment of the class and the comments in both error handlers so they describe the resend.

A test should fake the unlink call. With two NoConnectionError failures and then a success, it should see three sends, one deletion of the button and pedometer, and stop(0). With three failures it should see exactly three sends and stop(501). A single ServerError should give one send and stop(501). A JSONException should give a posted stop(501) with the progress dismissed. A stop that arrives during a pending wait should trigger no further send.

@@ -5,12 +5,15 @@
  * its third-party account, a Vapor goes straight to the server unlink, and anything else first
  * saves its data, asking whether to go on if that save fails. The server unlink then removes
  * either the device or standalone tracking, and its success stops with reason 0, which onStop
- * turns into device-change notifications.
+ * turns into device-change notifications. A server unlink that fails because the connection
+ * dropped or timed out is resent a few times, with growing waits, before the run stops with 501.
  */
 package com.obladex.prometheus.communite;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.api.core.APIClient;
@@ -34,6 +37,17 @@
 
 public class UnlinkCommunicator extends Communicator<State, UnlinkCommunicator.UnlinkSession> {
 
+    /**
+     * Total number of times one server unlink request is sent before a connection failure ends
+     * the run with reason 501.
+     */
+    private static final int MAX_SERVER_UNLINK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each later resend waits one more step than the one before.
+     */
+    private static final long SERVER_UNLINK_RETRY_STEP_MS = 2000;
+
     public UnlinkCommunicator(Context context) {
         super(context);
     }
@@ -100,10 +114,73 @@
     }
 
     /**
+     * Only errors where the server could not be reached, or did not answer in time, are worth
+     * resending; an answer from the server that rejects the unlink is final.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Common base of the two server unlink states. It sends the request, resends it after a
+     * connection failure up to MAX_SERVER_UNLINK_ATTEMPTS sends in total, and otherwise ends the
+     * run with reason 501.
+     */
+    abstract class ServerUnlinkState extends NeverTimeoutState {
+
+        private int mAttempts = 0;
+
+        private final Runnable mResendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        /**
+         * Builds and sends the request; returns false when it could not be sent at all, in which
+         * case no listener will ever be called.
+         */
+        protected abstract boolean sendRequest();
+
+        protected void send() {
+            mAttempts++;
+            log("Server unlink attempt " + mAttempts + " of " + MAX_SERVER_UNLINK_ATTEMPTS);
+            if (!sendRequest()) {
+                // The first send runs inside onEnter, so the stop is posted to run after it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnlinkCommunicator.this.stop(501);
+                    }
+                });
+            }
+        }
+
+        protected void onRequestFailed(VolleyError error) {
+            UnlinkCommunicator.this.log(error.toString());
+            if (isConnectionFailure(error) && mAttempts < MAX_SERVER_UNLINK_ATTEMPTS) {
+                long delay = SERVER_UNLINK_RETRY_STEP_MS * mAttempts;
+                log("Resending server unlink in " + delay + " ms");
+                mHandler.postDelayed(mResendRunnable, delay);
+            } else {
+                UnlinkCommunicator.this.stop(501);
+            }
+        }
+
+        @Override
+        public void onExit() {
+            // A resend still waiting must not fire once the state has been left.
+            mHandler.removeCallbacks(mResendRunnable);
+            mUserInput.dismissBlockingProgress();
+        }
+    }
+
+    /**
      * Clears standalone tracking by sending a profile change to the server, then applies the same
      * change to the local profile.
      */
-    class UnlinkingStandaloneState extends NeverTimeoutState {
+    class UnlinkingStandaloneState extends ServerUnlinkState {
 
         RequestListener<ProfileRequest> mUnlinkStandaloneListener = new RequestListener<ProfileRequest>() {
 
@@ -120,30 +197,29 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the local profile is left as it was.
-                UnlinkCommunicator.this.stop(501);
+                // On failure the local profile is left as it was; a connection failure may be
+                // resent before the run ends with 501.
+                onRequestFailed(error);
             }
         };
 
         @Override
         public boolean onEnter() {
             mUserInput.showBlockingProgress(getContext().getString(R.string.loading_message));
-            unlinkStandalone();
-            return true;
-        }
-
-        @Override
-        public void onExit() {
-            mUserInput.dismissBlockingProgress();
-        }
-
-        private void unlinkStandalone() {
+            send();
+            return true;
+        }
+
+        @Override
+        protected boolean sendRequest() {
             LinkedHashMap<String, Object> changedValue = new LinkedHashMap<String, Object>();
             // Sends deviceStatus 0 together with the profile's current updatedAt; LinkedHashMap
-            // keeps the two fields in insertion order.
+            // keeps the two fields in insertion order. A resend reads the same updatedAt, since a
+            // failed send leaves the local profile unchanged.
             changedValue.put("deviceStatus", 0);
             changedValue.put("updatedAt", ProfileService.getInstance().getCurrentProfile().getUpdatedAt());
             ProfileService.getInstance().putChangedValueToServer(mUnlinkStandaloneListener, changedValue);
+            return true;
         }
     }
 
@@ -186,7 +262,7 @@
      * Unlinks the device on the server by its server id, then removes it from the button cache and
      * the local pedometer table.
      */
-    class UnlinkingDeviceState extends NeverTimeoutState {
+    class UnlinkingDeviceState extends ServerUnlinkState {
 
         RequestListener<UnlinkRequest> mUnlinkDeviceListener = new RequestListener<UnlinkRequest>() {
 
@@ -212,10 +288,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is logged and the run ends with 501, leaving the cache and database
-                // untouched.
-                UnlinkCommunicator.this.log(error.toString());
-                UnlinkCommunicator.this.stop(501);
+                // The error is logged and, unless a connection failure is resent, the run ends
+                // with 501, leaving the cache and database untouched.
+                onRequestFailed(error);
             }
         };
 
@@ -227,20 +302,20 @@
                 // shown the progress indicator.
                 mUserInput.showBlockingProgress(getContext().getString(R.string.loading_message));
             }
-            unlinkDevice();
-            return true;
-        }
-
-        @Override
-        public void onExit() {
-            mUserInput.dismissBlockingProgress();
-        }
-
-        private void unlinkDevice() {
+            send();
+            return true;
+        }
+
+        @Override
+        protected boolean sendRequest() {
             try {
                 APIClient.DeviceApi.unlink(mCurrentSession.removingDevice.getServerId(), mUnlinkDeviceListener);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No listener will be called, so the run is ended instead of waiting forever.
+                UnlinkCommunicator.this.log("Unlink request could not be built: " + e.getMessage());
+                return false;
             }
         }
     }
